Attaching a child at a parent in the variable tree does not follow the same rules as the builder's other create methods. A factor child under the root is never attached. The call keeps returning false even though the root always counts as an available parent, so callers wait for a parent that already exists. A variable that the variable holder does not know throws under an existing parent but is silently skipped under the root. An existing factor is looked up by scoped id rather than by name. Attaching at a parent should follow the same rules as the other create methods.

NodeBuilder keeps two registries. Variable nodes are keyed by scoped id and factor nodes by factor name. Every create method checks them so that nothing is placed twice. createVariableNode and createLabelNode skip silently when an id already has a node or when the variable holder does not know it. createFactorNode returns the existing node for a known name, or else registers and appends a new one. createVariableNodeAtParent is the odd one out: it is the only method that attaches to an explicit parent, and it has drifted away from those rules in three ways.

The first is the root case. The root branch only fires when `child instanceof Require`. A factor whose parent is VariableGraphNode.ROOT falls through to the two non-root branches. Both need `hasVariableNode(parentId)` for the root's id, which never holds, so the method returns false. Yet isParentAvailable returns true for the root unconditionally. Its javadoc and the one on createVariableNodeAtParent both promise that false means the parent has no node yet. A caller that retries on false, or one that checks isParentAvailable first, gets contradictory answers for a factor such as "Smoker" hung directly under the root. The caller from the flex rules chains `&& nodeBuilder.createVariableNodeAtParent(...)`, and probably falls back to its own placement when that returns false.

The second is unknown variables. Under the root the child goes through createVariableNode, which checks `variableHolder.hasVariable` and quietly skips ids it does not know, and the method still returns true. Under an existing variable parent the same child goes straight into newVariableNode. That calls `variableHolder.findVariable`, which by the comment on newVariableNode throws IllegalStateException for an unknown id. Take a Require "Life.Age" that the holder does not know, under an existing parent "Life.Health". Today that call blows up. Under the root it would be a silent no-op returning true. The same input gives opposite outcomes depending only on where it hangs.

The third is identity. The guard at the top checks `hasFactorNode(childId)` with the child's scoped id. Factors are registered everywhere under `getName()`: createFactorNode puts them under the name, and the factor branch here does too. If a factor's scoped id differs from its name, which is probably possible, an already built factor would pass the guard. It would then be rebuilt and placed a second time, and its registry entry overwritten. That breaks the class's promise of at most one node per factor.

I want createVariableNodeAtParent to apply the same rules as the other create methods. The order is: an already processed child returns true; an unsupported child or an unavailable parent returns false; otherwise the method attaches. Under the root the sub-graph nodes and the child go through appendNode, as today. Under a variable parent they go straight into that parent's child list, also as today. What changes is how the child node is built. A single helper builds it for both placements. For a Require it checks the variable holder first and returns null for an unknown id, which the caller simply does not attach. For an AssessmentFactor it builds the factor node by name. The already-processed check becomes its own helper that looks factors up by name.

An alternative would be to add a factor clause to the root branch and a hasVariable check to the Require branch, leaving the three-way if/else in place. That would work. But the existing structure is why the branches drifted apart in the first place: each one duplicates the type test, the node creation and the registration. Splitting "is the parent there" from "what node does the child get" makes the root case and the parent case differ only in where the nodes go. That is the only real difference between them.

Registration is the one piece that has to move. Today newVariableNode registers its node itself, but newFactorNode does not. Both createFactorNode and the factor branch here therefore carry their own `allFactorNodes.put`, and a comment explains the asymmetry. If the shared helper calls newFactorNode, that helper must not forget the put. The simplest way to guarantee that is to have newFactorNode register the node, as newVariableNode does, and drop the separate put from createFactorNode. allFactorNodes is insertion ordered and getFactorNodes relies on that order. The put still happens immediately after the node is built, before it is appended, so the order of factors stays exactly as before. createFactorNode's contract, returning the existing node with the first token and registering and appending only a new factor, is untouched.

Since the parent test now reads as isParentAvailable, I use that method directly instead of repeating its expression. Its javadoc will say that createVariableNodeAtParent attaches a Require or AssessmentFactor child exactly when it holds. The new javadoc on createVariableNodeAtParent states the remaining false case, a child of any other type. It also covers the skipped unknown variable and the identity rules. The class comment gains a sentence saying that attaching at a parent follows the same registry rules.

I keep the order of the checks as it is: "already processed" comes before the type test. A child of an unsupported type whose scoped id already has a node returns true today, and it still will. Only after that does an unsupported child return false, as it did. For a Require, the already-processed check still looks at both registries by scoped id, exactly as before. For a factor it looks at the variable registry by scoped id and the factor registry by name. When scoped id and name coincide this is the old behaviour. When they differ it finally finds the factor that was actually registered. In the builder I test Require before AssessmentFactor, mirroring the order of the old branches.

Now to the cases that really change. For a factor under the root, the call now appends the sub-graph nodes through appendNode. It builds, registers and appends the factor node the same way createFactorNode would, and returns true instead of false. Callers that previously fell back to placing such a factor themselves will now see it placed by this call. Their fallback probably checks hasFactorNode or goes through createFactorNode, which returns the existing node. For an unknown Require under an existing variable parent, the sub-graph nodes are still added to the parent, the child is skipped, and the result is true instead of an IllegalStateException. That matches what the root branch already does. There it appends the given nodes and then lets createVariableNode skip the unknown child.

Nothing about placement inside the context changes. Nodes attached under a variable parent still bypass both the context and the stack. Root attachments still go through appendNode, which is the only place that consults the context's first parent node or the list on top of the stack. The sub-graph nodes are added before the child in both placements, as before, so the order of children under a parent is preserved. A known Require under a known parent yields the same node with the same token and flags in the same position.

A test should cover four cases. First, a factor child with parent ROOT returns true and ends up in the popped list, or under the context's parent node. It should also be returned by getFactorNodes in creation order. Second, an unknown Require under an existing parent returns true without throwing, leaves the given sub-graph nodes attached, and creates no node for the child. Third, a factor whose scoped id differs from its name, when attached a second time, returns true and keeps a single node. Fourth, a parent without a node still returns false, so the retry contract holds. A regression check that createFactorNode still returns the first token's node for a repeated name would confirm that moving the registration changed nothing there.

@@ -4,7 +4,10 @@
  * one node across all generators that share this builder. Callers bracket each output list with
  * pushNodes and popNodes. appendNode puts a node under the first parent node of the current
  * context, or else into the list on top of the stack, while createVariableNodeAtParent links a
- * child directly to a parent node that already exists.
+ * child directly to a parent node that already exists, or through appendNode when the parent is the
+ * root. Attaching at a parent follows the same registry rules as the other create methods:
+ * variables are identified by scoped id, factors by name, and variables the variable holder does
+ * not know are skipped without error.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree;
 
@@ -69,8 +72,16 @@
         return newNode;
     }
 
+    /**
+     * Like newVariableNode, the node is registered here, by factor name, before it is placed, so
+     * every caller records it in creation order.
+     */
     private FactorNodeImpl newFactorNode(String factorId, String token) {
-        return new FactorNodeImpl(factorHolder.findFactor(factorId), token);
+        FactorNodeImpl newNode = new FactorNodeImpl(factorHolder.findFactor(factorId), token);
+
+        this.allFactorNodes.put(factorId, newNode);
+
+        return newNode;
     }
 
     private List<Node> getCurrentNodes() {
@@ -132,8 +143,6 @@
         if (!hasFactorNode(factorId)) {
             FactorNodeImpl factorNode = newFactorNode(factorId, token);
 
-            allFactorNodes.put(factorId, factorNode);
-
             appendNode(factorNode);
         }
 
@@ -173,61 +182,54 @@
     }
 
     /**
-     * Returns true if the child already has a node or was attached, and false only if the parent
-     * has no node yet, so callers can retry later. For the root, the given nodes and the child go
-     * through appendNode; otherwise they go straight into the parent node's children, bypassing
-     * both context and stack.
+     * Returns true if the child already has a node or was attached, and false if the parent has no
+     * node yet, so callers can retry later, or if the child is neither a Require nor an
+     * AssessmentFactor. A variable child is identified by its scoped id and a factor child by its
+     * name, as in the other create methods. A variable the variable holder does not know is
+     * skipped without error, as in createVariableNode, while the given nodes are still attached
+     * and true is returned. For the root, the given nodes and the child go through appendNode;
+     * otherwise they go straight into the parent node's children, bypassing both context and
+     * stack.
      */
     public boolean createVariableNodeAtParent(VariableGraphNode parent, VariableGraphNode child, List<Node> nodes,
             String token, boolean hidden, boolean isNew, boolean valid) {
-        final String parentId = parent.getScopedId();
-        final String childId = child.getScopedId();
-
         // ignore if it is already processed
-        if (!hasVariableNode(childId) && !hasFactorNode(childId)) {
-
-            if (Objects.equal(parent, VariableGraphNode.ROOT) && child instanceof Require) {
-                for (Node node : nodes) {
-                    appendNode(node);
-                }
-
-                // Returns true even when createVariableNode skips an unknown variable.
-                createVariableNode((Require) child, token, hidden, isNew, valid);
-
-                return true;
-
-            } else if (hasVariableNode(parentId) && child instanceof Require) {
-                VariableNodeImpl parentNode = allVariableNodes.get(parentId);
-                VariableNodeImpl childNode = newVariableNode(childId, token, hidden, isNew, valid);
-
-                parentNode.getChildNodes().addAll(nodes);// Sub-Graph
-                parentNode.getChildNodes().add(childNode);
-
-                return true;
-
-            } else if (hasVariableNode(parentId) && child instanceof AssessmentFactor) {
-                VariableNodeImpl parentNode = allVariableNodes.get(parentId);
-                FactorNodeImpl childNode = newFactorNode(((AssessmentFactor) child).getName(), token);
-
-                // Registered here because newFactorNode, unlike newVariableNode, does not record
-                // the node itself.
-                allFactorNodes.put(((AssessmentFactor) child).getName(), childNode);
-
-                parentNode.getChildNodes().addAll(nodes);// Sub-Graph
-                parentNode.getChildNodes().add(childNode);
-
-                return true;
-            }
-
+        if (hasChildNode(child)) {
+            return true;
+        }
+
+        if (!isSupportedChild(child) || !isParentAvailable(parent)) {
             return false;
-        } else {
+        }
+
+        if (Objects.equal(parent, VariableGraphNode.ROOT)) {
+            for (Node node : nodes) {
+                appendNode(node);
+            }
+
+            Node childNode = newChildNode(child, token, hidden, isNew, valid);
+            if (childNode != null) {
+                appendNode(childNode);
+            }
+
             return true;
         }
+
+        VariableNodeImpl parentNode = allVariableNodes.get(parent.getScopedId());
+        Node childNode = newChildNode(child, token, hidden, isNew, valid);
+
+        parentNode.getChildNodes().addAll(nodes);// Sub-Graph
+        if (childNode != null) {
+            parentNode.getChildNodes().add(childNode);
+        }
+
+        return true;
     }
 
     /**
      * True for the root or for a parent that has a variable node; factor nodes never count as
-     * parents.
+     * parents. createVariableNodeAtParent attaches a Require or AssessmentFactor child exactly when
+     * this holds.
      */
     public boolean isParentAvailable(VariableGraphNode parent) {
         final String parentId = parent.getScopedId();
@@ -242,4 +244,38 @@
     boolean hasFactorNode(String factorId) {
         return allFactorNodes.containsKey(factorId);
     }
+
+    /**
+     * A factor child is looked up in the factor registry by its name, under which it is
+     * registered; any other child by its scoped id in both registries.
+     */
+    private boolean hasChildNode(VariableGraphNode child) {
+        final String childId = child.getScopedId();
+        if (!(child instanceof Require) && child instanceof AssessmentFactor) {
+            return hasVariableNode(childId) || hasFactorNode(((AssessmentFactor) child).getName());
+        }
+
+        return hasVariableNode(childId) || hasFactorNode(childId);
+    }
+
+    private boolean isSupportedChild(VariableGraphNode child) {
+        return child instanceof Require || child instanceof AssessmentFactor;
+    }
+
+    /**
+     * Builds and registers the node for a supported child. Returns null for a Require that the
+     * variable holder does not know, so it is skipped without error as in createVariableNode.
+     */
+    private Node newChildNode(VariableGraphNode child, String token, boolean hidden, boolean isNew, boolean valid) {
+        if (child instanceof Require) {
+            final String childId = child.getScopedId();
+            if (!variableHolder.hasVariable(childId)) {
+                return null;
+            }
+
+            return newVariableNode(childId, token, hidden, isNew, valid);
+        }
+
+        return newFactorNode(((AssessmentFactor) child).getName(), token);
+    }
 }
